A partner's name and number in the profile dialog can be read but not taken anywhere else: anyone who wants the number in a message or another app has to retype it. The number row also treats a partner without a usable number as callable, so tapping it reports a call and closes the dialog although the call button is disabled. Let a long press on the name or number copy it, with confirmation and a usable description for screen readers, keeping the dialog open. Without a number, the number row should do nothing when tapped or held.

The dialog puts a partner's name and number into two plain text views, and the only gesture either has is the tap on the number, which reports "call" and dismisses. Someone who opens the profile to pass the number on has to memorise or retype it. That is the gap I want to close, and the natural gesture is a long press, because the short tap on the number is already taken and must keep its meaning.

Looking at the number row, I find a second problem that the new gesture would make worse. The call button is enabled only when `partner.number` is neither null nor blank, but the tap listener on `profileNumber` is attached unconditionally, and the comment there says it fires even when the number is blank. So the dialog holds two opinions about whether there is a number. If I added copying on top of that, I would need a third opinion, or I would end up copying the placeholder text.

Take a partner whose number is three spaces. Today `btnCall.setEnabled` receives false, so the button is dead, yet a tap on the number row calls `onAction(partner, "call")` on a non-null listener and then dismisses. With a null number the row shows the `BlankNumber` string and a tap does the same. Under the new lines `hasNumber` is false in both cases, the button stays disabled, and the row gets neither a click listener nor a long-press listener, so this code no longer answers either gesture.

Now take a partner with an ordinary stored number, for which `toLocalNumber` returns a local form. Today the row shows that form, a tap reports "call", and holding has no handler from these lines. Under the new lines the row shows the same text and the tap does the same thing, while a long press puts the local form on the clipboard and leaves the dialog open. The copied text is what the user sees, which is what they expect to paste.

There is one in-between case. The present code allows for `toLocalNumber` returning null for a number that is not null, and then shows `BlankNumber`. The call button is still enabled there, because the stored number has text. Copying the visible placeholder would be useless, so in that case I copy the stored `number` itself. That means I can no longer overwrite `localNumber` with the placeholder; I keep it as the conversion result and choose the displayed text and the copied text separately.

The name follows the same pattern with less to decide. The row is hidden when the name is null or blank, so I attach copying only when it has text. A null name still puts the `BlankPartner` fallback on the hidden view, and that fallback never reaches the clipboard. Both checks now use one small `hasText` method, since the same null-or-blank expression would otherwise appear for the name and the number and then again at each new use.

I consider making the text views selectable instead, which would bring the platform's own copy toolbar. On the number row it would have to share the view with the existing click listener, and selectable text changes how focus and the first tap behave. It also makes the user drag handles to pick up one short value. A long press that copies the whole value is simpler and leaves the tap alone.

Another option is to add a copy action to `ProfileActionListener` and let the hosts do the work. `PartnerActivity` and `PartnerActionListener` both implement that interface, and each would have to learn a new action string to do exactly the same thing. Copying needs nothing but a context and the text, so it belongs inside the dialog. The interface keeps its single method and its two strings, "block" and "call".

What the hosts do notice is that "call" no longer arrives for a partner without a number. I cannot think of a useful response to such a report, but how each host handles it today still has to be checked, in case one of them shows a message for it. I write the new guarantee into the interface's comment, because it is something an implementer can rely on: whenever "call" arrives from this dialog, the number has text.

The user needs to know that the copy happened. From SDK level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast. Its text is the copied value itself, which confirms both that something was copied and what it was, and it needs no new string in the resources. I write the level as a named integer rather than a platform constant so it does not depend on which SDK the project compiles against.

A long press is invisible, and for someone using a screen reader it is worse if the service only says that the view can be held. I therefore attach an accessibility delegate that gives the long-click action the platform's own "copy" label, which the platform supplies in the user's language. The delegate calls through to the default behaviour first, so the view's text and its other actions stay described as before. Adding an action with the same id replaces the unlabelled one instead of listing it twice.

The two gestures on the number must not run into each other. The long-click handler returns true, which tells the view the press is consumed, so releasing the finger does not also trigger the click that reports a call. That matters here more than usual, because a stray click would close the dialog and might start a call. The copy path never calls `dismiss`, so the user can copy the name and then the number in one visit.

The clipboard calls use the context of the view that was pressed, not `getActivity()`, which the comment near the top of the same method notes can be null once detached. The clip label is a fixed short word, since it describes the clip and is not part of the pasted text. The file's header comment also has to change, because it says a tap on the number reports "call" without any condition and knows nothing about copying.

A test should pin the number row for three partners: one with a normal number, one with null and one with only spaces. For the first, a tap reports "call" once and dismisses, and a long press leaves the displayed number on the clipboard, reports nothing and keeps the dialog up. For the other two, neither gesture may report, dismiss or touch the clipboard. Beyond that I would check that holding a visible name copies it, and that a stored number with no local form is copied as stored while the row shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's profile in a dialog: image, name, local-format number and memos. The close,
  * block and call buttons each get a ProfileClickListener with codes 0, 1 and 2. A tap on the
- * number also reports "call". Reports go through ProfileActionListener with the partner and an
+ * number also reports "call" when the partner has one. A long press on the name or the number
+ * copies it. Reports go through ProfileActionListener with the partner and an
  * action string. Partner and listener come only from the constructor. onCreate therefore dismisses
  * any instance restored from saved state. onCreateView stores the binding and sets a rounded
  * background before onViewCreated fills the views.
@@ -13,14 +14,20 @@
 import ai.telvabex.vito.ui.view.ProfileImageView;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +47,11 @@
  */
 
 public final class ProfileDialog extends DialogFragment {
+    /** Describes the copied text to the clipboard; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "profile";
+    /** From this SDK level on, the system itself shows what was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final Partner partner;
     /**
      * May be null; every use checks it first.
@@ -73,27 +85,33 @@
         // Passes the host activity to the binding; getActivity() can be null once detached.
         binding.setLifecycleOwner(getActivity());
         ProfileImageView.bindPartnerTo(binding.profileImage, partner, false, null, false, false, false, 46);
-        // The call button is enabled only when the number is neither null nor blank, for example
-        // not "   ".
-        binding.btnCall.setEnabled(!(partner.number == null || StringsKt.isBlank(partner.number)));
+        // There is a number only when it is neither null nor blank, for example not "   ". The
+        // call button and the number row both go by this.
+        boolean hasNumber = hasText(partner.number);
+        binding.btnCall.setEnabled(hasNumber);
         TextView profileNameView = binding.profileName;
         // The name row is hidden when the name is null or blank.
-        ViewUtils.setVisibleOrGone(profileNameView, !(partner.name == null || StringsKt.isBlank(partner.name)), false);
+        boolean hasName = hasText(partner.name);
+        ViewUtils.setVisibleOrGone(profileNameView, hasName, false);
 
         TextView profileNameText = binding.profileName;
         String name = partner.name;
         // The fallback text only replaces a null name; a blank name is set as-is on the hidden
         // view.
         profileNameText.setText(name == null ? getString(R.string.BlankPartner) : name);
+        if (hasName) {
+            copyOnLongPress(profileNameText, name);
+        }
 
         TextView profileNumberView = binding.profileNumber;
         String number = partner.number;
         // A null number or a null conversion result both fall back to the BlankNumber string.
         String localNumber = number == null ? null : AppExtensionsKt.toLocalNumber(number);
-        if (localNumber == null) {
-            localNumber = getString(R.string.BlankNumber);
+        profileNumberView.setText(localNumber == null ? getString(R.string.BlankNumber) : localNumber);
+        if (hasNumber) {
+            // The placeholder is never copied; a number without a local form is copied as stored.
+            copyOnLongPress(profileNumberView, localNumber == null ? number : localNumber);
         }
-        profileNumberView.setText(localNumber);
 
         MemoView.populate(binding.memos, partner.memos, false, false, null, false, false, false, 126);
 
@@ -107,16 +125,51 @@
         Button button2 = binding.btnCall;
         UtilsKt.setOnClick(button2, true, new ProfileClickListener(2, this));
 
-        // Tapping the number reports "call" just like the call button, but it is not tied to the
-        // button's enabled state, so it fires even when the number is blank.
-        binding.profileNumber.setOnClickListener((v) -> {
-            ProfileActionListener actionListener = listener;
-            if (actionListener != null) {
-                actionListener.onAction(partner, "call");
+        // Tapping the number reports "call" just like the call button and, like the button, only
+        // when there is a number to call.
+        if (hasNumber) {
+            binding.profileNumber.setOnClickListener((v) -> {
+                ProfileActionListener actionListener = listener;
+                if (actionListener != null) {
+                    actionListener.onAction(partner, "call");
+                }
+
+                dismiss();
+            });
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return !(value == null || StringsKt.isBlank(value));
+    }
+
+    /**
+     * Makes a long press on the view copy the text. The dialog stays open.
+     */
+    private static void copyOnLongPress(TextView textView, String text) {
+        textView.setOnLongClickListener((v) -> {
+            copyToClipboard(v.getContext(), text);
+            // Consumed, so that the press does not also count as a tap.
+            return true;
+        });
+        // Screen readers announce the long press as "copy" instead of leaving it unnamed.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
             }
+        });
+    }
 
-            dismiss();
-        });
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -137,7 +190,7 @@
 
     /**
      * Receives the shown partner and the action string, "block" or "call", set by this dialog's
-     * handlers.
+     * handlers. With "call", the partner's number is neither null nor blank.
      */
     public interface ProfileActionListener {
         void onAction(Partner partner, String action);
